Settings changes are ignored while the local camera is running. `startVideoCapture` restarts capture only when the display has rotated. If the user switches between front and back camera, changes HD or LED, or the codec choice changes, the engine keeps the old options. The same happens when a media file with video becomes available. A running capture should restart whenever what the engine was started with no longer matches what the settings and the player ask for.

Separately, when a media file that fed the capture finishes, capture should fall back to the camera the settings choose.

Today `startVideoCapture` has two branches. When capture is not running it calls `startVideoCapture2`. When it is running it calls `startVideoCapture2` again only if `isCameraRotationChanged` reports that `m_iCameraRotate` differs from the current display rotation. Rotation is therefore the only option treated as able to go stale.

`startVideoCapture2` builds several more options that reach `StartVideoCaptureExt`:
- `iPreferCameraIndex`
- `bFrontCamera`
- `nCameraHDMode`
- `bCameraLED`
- `confH264Hw`
- `confH265`

Each comes from preferences, `GlobalSetting` or the player. Nothing remembers the values of the last start, so a running capture never notices they have changed.

Two concrete cases show the gap. First, take a capture started with `cameraType` 0, so `bFrontCamera` is true, at rotation 0. The user then stores `cameraType` 1 and `startVideoCapture` runs. `isCameraRotationChanged` compares 0 with 0 and returns false, so nothing happens and the front camera stays on. Second, the media path. The player stores `VP_MEDIA_CAMERA_INDEX`, 9999, under its prefer-camera key (probably the same `preferCameraIndex` key read here). `isVideoUseMediaCamera`-style checks compare against that constant. The player then asks for capture through `playerStartVideoCapture`. If capture was already running with index -1, the rotation test again says nothing changed. The engine keeps the device camera instead of switching to the media source.

The fix is to make the whole set of start options a comparable value. I gather them into a small private class holding the prefer index, rotation, front flag, HD mode, LED flag, the two codec flags, and two IP camera flags:
- whether an IP camera is configured;
- whether its stream still has to be opened.

It also carries the stored HD type. That field is used only so the existing log line can keep printing `confCameraHDType` unchanged. It is not compared, because `nCameraHDMode` already derives entirely from it and the global mode. After a start that returns 0, the instance is kept as the options the running capture was started with. `startVideoCapture` then restarts when the freshly gathered options differ from those.

The key design point is separating gathering from acting. The current method interleaves computation with two side effects: `m_netPlayerMgr.setIsHDMode` and `openIPCamera`, followed by an early return. If I simply called `startVideoCapture2` to find out what it would do, I would restart or reopen streams just to compare.

So the gathering step must touch neither the engine nor the player. It reads the player state, URL and decoder choice exactly as today. In the IP camera branch it either picks `VP_MEDIA_CAMERA_INDEX` or records that the stream needs opening. In the media branch it reads the stored index. `startVideoCapture2` then works from that object:
- it sets `m_iCameraRotate` as before, on both paths;
- it calls `setIsHDMode` when an IP camera is configured;
- it opens the stream and returns 0 when opening is needed;
- otherwise it calls the engine with the gathered values.

One ordering detail moves. `setIsHDMode` now runs after the player state and URL have been read rather than before. It probably affects neither, since it only tells the player what mode to decode in.

I considered a narrower alternative: keep the rotation test and add one more ad hoc test per preference. That would leave the same shape of bug for the next option anyone adds. The prefer index and the IP camera flags are not only preferences but also player state. A single comparison over exactly what is passed to `StartVideoCaptureExt` is the only form that stays correct as long as the gathering step mirrors the call.

Rotation folds naturally into the comparison because the started rotation is part of the options. I leave `isCameraRotationChanged` public and unchanged because other code may call it. The new check stays private.

The restart path itself does not change. As today, a restart calls `StartVideoCaptureExt` again without stopping first; the engine is expected to handle that. On failure, `m_isVideoCapture` becomes false and the recorded options are cleared, so the next `startVideoCapture` takes the idle branch. `stopVideoCapture` clears the recorded options next to its existing reset of `m_iCameraRotate` to -1, and its comment is updated to say so.

In `isiVPVideoOriCamera` mode nothing changes in practice. `startVideoCapture2` returns 0 before gathering anything, `m_isVideoCapture` is never set true there, and no options are ever recorded.

The IP camera transition needs care. Suppose capture runs on the device camera and an IP camera becomes configured. The gathered options now say the stream needs opening, which differs from the recorded options. `startVideoCapture2` opens the stream and returns 0 without touching `m_isVideoCapture` or the recorded options, so the old capture keeps running. When the player later calls `playerStartVideoCapture`, the stream is probably in a state other than none or stopped with a matching URL. The gathered index becomes 9999 against the recorded -1, and capture restarts on the stream. A restart from 9999 back to -1 likewise happens once the IP camera is no longer configured.

The second part of the task concerns `playerOnPlayFinished`, which is empty today. Once a media file that was the capture source ends, the engine is left pointing at a source that no longer produces frames. The new handler returns early unless capture was started with a prefer index other than -1. Then it calls `startVideoCapture`, which compares as usual. After the media ends, `isMediaHasVideo` probably reports false, so the gathered index is -1 and capture restarts on the device camera. If the player still claims video, the options match and nothing happens, which is harmless.

I deliberately skip this handler when an IP camera is configured. After a failed stream the player state would read stopped, the gathered options would ask to reopen, and a stream that keeps failing would be reopened in a loop from its own failure callback. I add one log line there, in the style of the surrounding `VPLog.logI` calls, so the fallback is traceable.

A test should pin down several things, with `startVideoCapture` already running and the engine mocked:
- changing `cameraType` from 0 to 1 at constant rotation leads to a second `StartVideoCaptureExt` call with `bFrontCamera` false;
- an unchanged configuration leads to no second call;
- a rotation from 0 to 90 still restarts with rotation 90;
- storing 9999 as the prefer index while `isMediaHasVideo` is true restarts with index 9999;
- `playerOnPlayFinished` afterwards, with the media gone, restarts with -1;
- the same callback with the IP camera configured makes no engine call;
- a failing start followed by `startVideoCapture` retries through the idle branch;
- `stopVideoCapture` followed by `startVideoCapture` always starts.

@@ -50,6 +50,37 @@
 	 */
 	private int m_iCameraRotate = -1;
 	private boolean m_isVideoCapture = false;
+	/**
+	 * Options the running capture was started with; null while capture is not running.
+	 */
+	private CaptureOptions m_startedOptions = null;
+
+	/**
+	 * The options StartVideoCaptureExt takes, gathered from preferences, global settings and the
+	 * player so that a running capture can be compared with what they ask for now.
+	 */
+	private static class CaptureOptions {
+		int iPreferCameraIndex = -1;
+		int iRotate = 0;
+		boolean bFrontCamera = true;
+		int iCameraHDType = 0;
+		int nCameraHDMode = 0;
+		boolean bCameraLED = false;
+		boolean bH264Hw = false;
+		boolean bH265 = false;
+		// An IP camera is configured; bNeedOpenIPCamera is set when its stream is not yet running
+		// with the wanted URL and decoder, so it has to be opened instead of starting the engine.
+		boolean bIPCamera = false;
+		boolean bNeedOpenIPCamera = false;
+
+		// iCameraHDType is not compared: nCameraHDMode is derived from it.
+		boolean sameAs(CaptureOptions other) {
+			return other != null && iPreferCameraIndex == other.iPreferCameraIndex && iRotate == other.iRotate
+					&& bFrontCamera == other.bFrontCamera && nCameraHDMode == other.nCameraHDMode
+					&& bCameraLED == other.bCameraLED && bH264Hw == other.bH264Hw && bH265 == other.bH265
+					&& bIPCamera == other.bIPCamera && bNeedOpenIPCamera == other.bNeedOpenIPCamera;
+		}
+	}
 
 	public LocalVideoEngine() {
 
@@ -144,93 +175,111 @@
 	}
 
 	/**
-	 * Starts capture when idle; while capturing, it restarts only if the display has rotated since
-	 * the last start, because the rotation is passed to the engine at start.
+	 * Starts capture when idle; while capturing, it restarts when any option handed to the engine
+	 * at start differs from what the settings and the player ask for now: display rotation,
+	 * camera source, front or back camera, HD mode, LED or codec choice.
 	 */
 	public void startVideoCapture() {
 		if (!m_isVideoCapture) {
 			startVideoCapture2();
 		} else {
-			if (isCameraRotationChanged()) {
+			if (isCaptureOptionsChanged()) {
 				startVideoCapture2();
 			}
 		}
 	}
 
 	/**
-	 * Returns the engine result, 0 on success; it also returns 0 without starting the engine in
-	 * isiVPVideoOriCamera mode or when an IP-camera stream has to be opened first.
-	 */
-	private int startVideoCapture2() {
-		if (VPAgentMeetingMgr.getInstance().isiVPVideoOriCamera()) {
-			return 0;
-		}
+	 * Gathers the capture options without touching the engine or the player, so that a running
+	 * capture can be compared with them.
+	 */
+	private CaptureOptions buildCaptureOptions() {
+		CaptureOptions options = new CaptureOptions();
 		int confCameraType = getCameraType();
-		int confCameraHDType = getCameraHDType();
+		options.iCameraHDType = getCameraHDType();
 		int confCameraLED = getCameraLED();
-		boolean confH264Hw = getH264Hw();
-		boolean confH265 = getH265();
+		options.bH264Hw = getH264Hw();
+		options.bH265 = getH265();
 		// H.265 needs hardware H.264 and is also off when H.264-only is set; for example
-		// useH264Hw=0 with useH265=1 gives confH265=false.
-		if (confH264Hw == false) {
-			confH265 = false;
+		// useH264Hw=0 with useH265=1 gives bH265=false.
+		if (options.bH264Hw == false) {
+			options.bH265 = false;
 		}
 		if (GlobalSetting.getInstance().m_bH264Only) {
-			confH265 = false;
-		}
-
-		boolean bFrontCamera = true;
-		int nCameraHDMode = 0;
-		boolean bCameraLED = false;
+			options.bH265 = false;
+		}
 
 		if (confCameraType == 1) {
-			bFrontCamera = false;
+			options.bFrontCamera = false;
 		}
 		// HD mode 0 means off; otherwise the global mode is shifted up by one so it never reads as
 		// 0, for example m_nVideoHDMode 1 gives 2.
-		if (confCameraHDType == 0) {
-			nCameraHDMode = 0;
+		if (options.iCameraHDType == 0) {
+			options.nCameraHDMode = 0;
 		} else {
-			nCameraHDMode = GlobalSetting.getInstance().m_nVideoHDMode + 1;
+			options.nCameraHDMode = GlobalSetting.getInstance().m_nVideoHDMode + 1;
 		}
 		if (confCameraLED == 1) {
-			bCameraLED = true;
+			options.bCameraLED = true;
 		}
 		// -1 leaves the camera choice to the engine; it is replaced for a running IP camera or a
 		// media file with video.
-		int iPreferCameraIndex = -1;
-		m_iCameraRotate = getDispalyRotation();
+		options.iPreferCameraIndex = -1;
+		options.iRotate = getDispalyRotation();
 
 		if (m_netPlayerMgr != null) {
 			// When an IP camera is configured, a player already streaming the same URL with the
-			// same decoder choice is reused through VP_MEDIA_CAMERA_INDEX; otherwise the stream is
-			// opened and the method returns without starting the engine.
+			// same decoder choice is reused through VP_MEDIA_CAMERA_INDEX; otherwise the stream
+			// has to be opened first.
 			if (IPCameraMgr.getInstance().queryConfigUsing()) {
-				m_netPlayerMgr.setIsHDMode(nCameraHDMode);
+				options.bIPCamera = true;
 				// 如果当前播放为网络流，则比较是否相同
 				if ((m_netPlayerMgr.getPlayerState() != VPPlayerMgr.VPPlayerStateNone
 						&& m_netPlayerMgr.getPlayerState() != VPPlayerMgr.VPPlayerStateStopped)
 						&& (m_netPlayerMgr.getCurrentMediaUrl().compareToIgnoreCase(IPCameraMgr.getInstance().queryIPConfigFullUrl()) == 0)
-						&& (m_netPlayerMgr.isUseMediaCodec() == confH264Hw)) {
-					iPreferCameraIndex = VP_MEDIA_CAMERA_INDEX;
+						&& (m_netPlayerMgr.isUseMediaCodec() == options.bH264Hw)) {
+					options.iPreferCameraIndex = VP_MEDIA_CAMERA_INDEX;
 				} else {
-					m_netPlayerMgr.openIPCamera(IPCameraMgr.getInstance().queryIPConfigFullUrl(),
-							IPCameraMgr.getInstance().queryConfigAudio(), confH264Hw, 0);
-					return 0;
+					options.bNeedOpenIPCamera = true;
 				}
 			} else if (m_netPlayerMgr.isMediaHasVideo()) {
-				iPreferCameraIndex = iMeetingApp.getInstance().getpreint(VP_MEDIA_CAMERA_PRE_KEY, -1);
-			}
+				options.iPreferCameraIndex = iMeetingApp.getInstance().getpreint(VP_MEDIA_CAMERA_PRE_KEY, -1);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the engine result, 0 on success; it also returns 0 without starting the engine in
+	 * isiVPVideoOriCamera mode or when an IP-camera stream has to be opened first.
+	 */
+	private int startVideoCapture2() {
+		if (VPAgentMeetingMgr.getInstance().isiVPVideoOriCamera()) {
+			return 0;
+		}
+		CaptureOptions options = buildCaptureOptions();
+		m_iCameraRotate = options.iRotate;
+		if (options.bIPCamera) {
+			m_netPlayerMgr.setIsHDMode(options.nCameraHDMode);
+		}
+		// The stream is opened and the engine is left as it is; a running capture and the options
+		// it was started with are kept until the player asks for capture again.
+		if (options.bNeedOpenIPCamera) {
+			m_netPlayerMgr.openIPCamera(IPCameraMgr.getInstance().queryIPConfigFullUrl(),
+					IPCameraMgr.getInstance().queryConfigAudio(), options.bH264Hw, 0);
+			return 0;
 		}
 		int nVideoUseage = 0;
-		int nRet = MeetingMgr.getInstance().m_avEngine.StartVideoCaptureExt(iPreferCameraIndex, m_iCameraRotate,
-				bFrontCamera, nCameraHDMode, bCameraLED, confH264Hw, confH265); // 启动本地视频
+		int nRet = MeetingMgr.getInstance().m_avEngine.StartVideoCaptureExt(options.iPreferCameraIndex, options.iRotate,
+				options.bFrontCamera, options.nCameraHDMode, options.bCameraLED, options.bH264Hw, options.bH265); // 启动本地视频
 		VPLog.logI(
 				"m_avEngine.StartVideoCapture nRet=%d iPreferCameraIndex=%d bFrontCamera=%b confCameraHDType=%d confH264Hw=%b confH265=%b nVideoUseage=%d",
-				nRet, iPreferCameraIndex, bFrontCamera, confCameraHDType, confH264Hw, confH265, nVideoUseage);
-		// Only a zero result marks capture as running, and the video size check is scheduled only
-		// in that case.
+				nRet, options.iPreferCameraIndex, options.bFrontCamera, options.iCameraHDType, options.bH264Hw,
+				options.bH265, nVideoUseage);
+		// Only a zero result marks capture as running and records the options it was started with,
+		// and the video size check is scheduled only in that case.
 		m_isVideoCapture = (nRet == 0);
+		m_startedOptions = m_isVideoCapture ? options : null;
 		if (m_isVideoCapture) {
 			VideoMgr.getInstance().checkVideo2SizeDelayed();
 		}
@@ -249,11 +298,24 @@
 			return;
 		}
 		m_isVideoCapture = false;
-		// Clearing the rotation to -1 keeps a stale rotation from suppressing the next restart.
+		// Clearing the rotation to -1 and the started options keeps stale values from suppressing
+		// the next restart.
 		m_iCameraRotate = -1;
+		m_startedOptions = null;
 
 		MeetingMgr.getInstance().m_avEngine.StopVideoCapture();
 		VPLog.logI("m_avEngine.StopVideoCapture");
+	}
+
+	/**
+	 * True when no options are recorded for the running capture or when the options gathered now
+	 * differ from them; the display rotation is one of the compared options.
+	 */
+	private boolean isCaptureOptionsChanged() {
+		if (m_startedOptions == null) {
+			return true;
+		}
+		return !m_startedOptions.sameAs(buildCaptureOptions());
 	}
 
 	// 屏幕改变旋转的时候需要重新启动摄像头
@@ -323,6 +385,17 @@
 
 	@Override
 	public void playerOnPlayFinished(boolean bFailed) {
+		// When the player was the capture source, restart so the engine picks the camera the
+		// settings ask for. A configured IP camera is left alone, because restarting would reopen
+		// the same stream from its own finish callback.
+		if (m_startedOptions == null || m_startedOptions.iPreferCameraIndex == -1) {
+			return;
+		}
+		if (IPCameraMgr.getInstance().queryConfigUsing()) {
+			return;
+		}
+		VPLog.logI("playerOnPlayFinished bFailed=%b, restart video capture", bFailed);
+		startVideoCapture();
 	}
 
 	@Override
